When a climb is selected whose start and end indices cannot be used with the current altitude points, the preview map draws the whole route grey and highlights nothing, so the route looks greyed out for no reason. In that case the map should show the route in its normal red style, exactly as when no climb is selected. Climbs with a usable range must look as they do today.

In drawLordeVio, the style of the base line and the drawing of the highlight depend on two different conditions. The base line turns grey_999999 as soon as routePoint is non-null, and the boolean passed after the colour is also routePoint == null. The highlight is drawn only if routePoint also passes MapIconHelper.hasValidRange for altitudePoints.size. A climb that is present but fails that check therefore gets the grey backdrop without the red slice that the backdrop exists for. LordeVioPreviewActivity passes its selected climb straight into this call, and since the indices need the !! operator, they are nullable, so such a climb is a realistic input.

The cause is that the question "is there a climb to highlight" is answered twice, and the first answer is too loose. I want to answer it once, before anything is drawn, and let both lines follow that answer. A local highlightedClimb holds routePoint only when hasValidRange accepts it. The colour, the boolean and the slice block all read that local, so they can no longer disagree. I could instead repeat the hasValidRange call inside the colour expression and again for the boolean, but that keeps several copies of one condition that could drift apart again. Rejecting the climb in the caller would also work, but the caller would then need to know a drawing rule that this method already checks.

Take 100 altitude points and a climb with start_index 40 and end_index 120. The end lies outside the list, so hasValidRange should reject it. Today routePoint == null is false, the full route is drawn in grey_999999 with false as the boolean, and the slice block is skipped. With the new condition highlightedClimb is null, so the full route is drawn in common_red with true, which is the same call as for no climb at all. For a climb from 10 to 20 on the same points, highlightedClimb is the climb itself. The base line is still grey with false, and the slice still covers 11 points.

A climb with a null index should take the same path as the out-of-range one, because hasValidRange is what protects the !! on both indices. I still have to confirm that it rejects nulls, but the present slice already relies on that. An empty altitudePoints list draws no base line before or after the change, because the latLngs.isNotEmpty() check stays. The order of drawing is also unchanged: the base line comes first and the slice goes over it. The KDoc says that any given climb produces a grey route, which would no longer be true, so it has to describe the unusable range as well.

A test should record the drawLine calls on a fake controller. With an out-of-range climb it should expect one call on layer 1, using common_red and true, identical to the call for a null climb. With a valid climb it should expect the grey call followed by the slice, so that the normal highlight is pinned down too.

@@ -207,8 +207,9 @@
     }
     /**
      * Layers 1 and 12 are cleared at once, but the redraw runs in a lifecycle coroutine. With a
-     * climb given, the full route is drawn grey and then the slice is drawn red over it on the
-     * same layer; without one, the full route is drawn red.
+     * climb given whose index range fits the altitude points, the full route is drawn grey and
+     * then the slice is drawn red over it on the same layer. Without a climb, or with one whose
+     * range cannot be used, there is nothing to highlight and the full route is drawn red.
      */
     fun drawLordeVio(lordeVio : LordevioJsonData,altitudePoints: List<LordeVioAltitudePoint>,routePoint : ClimbX?,climbs: List<ClimbX>?){
         this.lordeVio = lordeVio
@@ -221,19 +222,25 @@
             if (!isAdded) return@launch
 
             // 绘制线路
+            // Only a climb with a usable range counts as highlighted. The style of the full route
+            // and the slice below both follow this value, so the route is never greyed out
+            // without a highlight on top of it.
+            val highlightedClimb = routePoint?.takeIf {
+                MapIconHelper.hasValidRange(it, altitudePoints.size)
+            }
             val latLngs = altitudePoints.map { GeoPoint(0, it.latitude, it.longitude) }
             if (latLngs.isNotEmpty()&&context!=null) {
                 routeLine = mapController?.drawLine(
                     1, latLngs,
-                    if (routePoint == null) ResourcesCompat.getColor(resources, R.color.common_red, null)
+                    if (highlightedClimb == null) ResourcesCompat.getColor(resources, R.color.common_red, null)
                     else ResourcesCompat.getColor(resources, R.color.grey_999999, null),
-                    routePoint == null,
+                    highlightedClimb == null,
                     0
                 )
             }
-            // hasValidRange guards the !! on the indices. The slice is inclusive, so start 10 and
-            // end 20 give 11 points.
-            routePoint?.takeIf { MapIconHelper.hasValidRange(it, altitudePoints.size) }?.let { climb ->
+            // The hasValidRange check above guards the !! on the indices. The slice is inclusive,
+            // so start 10 and end 20 give 11 points.
+            highlightedClimb?.let { climb ->
                 val slicedLatLngs = altitudePoints.slice(
                     climb.start_index!!..climb.end_index!!
                 ).map { GeoPoint(0, it.latitude, it.longitude) }
